Both places that fill TodayActivityBinding, inflate and the reordering constructor, match views to properties purely by position. Most of those views are TextViews, so swapping two entries, or reordering the properties later, still compiles and puts, say, the calories under the time label. It should be plain at each place which view fills which property, and the order of the properties should stop mattering there. The documentation should say so and warn anyone building the binding themselves. Existing callers must compile unchanged and get the same views, looked up in the same order.

The binding is filled in two places, and both rely on counting. The secondary constructor passes its parameters to the primary one as a run of bare names packed into three lines, and inflate passes a column of requireViewById calls. In neither place does the code say which property a value lands in. The comment in inflate admits the consequence: most of the views are TextViews, so two swapped ids still compile and show the wrong value.

The root cause is that the type system has almost nothing to work with here. Steps, distance, calories, time, water, total and average are all looked up as TextView, so seven neighbouring slots are interchangeable to the compiler. The only protection is a reader who holds the primary constructor's order in mind and counts along. That is hardest in the delegation, where several arguments share a line and the names do not match the properties: achievementsConstraintTa ends up as menuButton and runSmallIvTa as activityIcon.

A swap made while editing the arguments is one way to go wrong, but the quieter one is a change elsewhere. Suppose someone moves timeValue above caloriesValue in the primary constructor because it reads better. With the present lines, the calories view goes to timeValue and the time view to caloriesValue, both from inflate and from the delegation, although nobody touched either. If the fragment then writes "312" to caloriesValue and "0:47" to timeValue, the screen shows 312 under time and 0:47 under calories. Nothing fails to build and nothing throws.

Kotlin already has the right tool, so I name the argument at every position. With caloriesValue = caloriesCountTxtToday in the delegation and caloriesValue = view.requireViewById<TextView>(R.id.calories_count_txt_today) in inflate, the same reordering has no effect: "312" still appears under calories and "0:47" under time. Renaming a property without updating these places becomes a compile error, which is the outcome I want from a mismatch. A new property without a default is reported by name as missing too.

I consider a few other routes. Giving each view its own wrapper type would let the compiler reject every swap, but it would change the property types that the fragment and the chart updater read, which is far too much for this problem. Having inflate go through the secondary constructor would leave only one mapping, yet inflate would still have to fill that constructor's parameters, in an order that is no easier to remember. Dropping the secondary constructor is not open to me either, since its documentation names app.dispatch.TodayActivityLazyFactory as the place whose order it serves, and that factory probably calls it by position.

There is one point of language to get right. The class has two constructors that take the same views, so a named call has to resolve to the intended one. It does, because names such as stepsValue, menuButton and categoryTotalText belong to the primary constructor only, while the secondary one calls those views stepsCountTxtToday, achievementsConstraintTa and totalCountTxtTa. The delegation therefore cannot resolve to itself, and inflate keeps reaching the primary constructor. A few names, such as root and adsView, are common to both, but they do not make the call ambiguous while the others differ.

Named arguments are evaluated in the order in which they are written, not in the order of the parameters. I therefore keep the entries in inflate in their present sequence, from root and adsView down to avg_count_txt_ta. requireViewById throws on a missing id, so if a layout variant lacked two ids, the same one would still be hit first and the same exception would surface. Sorting the list alphabetically would be tempting once order stops mattering, but it would change that detail for no gain.

Nothing changes for callers. TodayActivityFragment builds the binding lazily with TodayActivityBinding.inflate(layoutInflater), and both that signature and the view behind each property stay as they are. Neither constructor's parameters change in order, type or name, so code that passes views by position keeps compiling and keeps its meaning. It also keeps its own exposure to swaps, which I cannot remove from here, so the class documentation now advises naming the arguments.

The comments need to move with the code. The one in inflate says that the arguments follow the primary constructor's order, and that would point readers at something they no longer need to check. I replace it with what remains useful: the pairs whose names differ, and a reminder that a wrong TextView id beside a property still compiles. The header and the secondary constructor's documentation now describe pairing by name, and the latter says that its parameter names follow the layout ids, which is what makes the delegation readable.

I do not want to oversell this. Writing distanceValue = stepsCountTxtToday is still legal Kotlin, and no naming scheme with plain TextViews prevents it. The difference is that the mistake now sits on one line with both halves of the pair side by side, where a reviewer can catch it without knowing any order.

A test should pin the mapping itself. For inflate, it would build the binding from the real layout and check that each property's view has the expected id, for example that menuButton.id is R.id.achievements_constraint_ta and categoryAverageText.id is R.id.avg_count_txt_ta. For the secondary constructor, it would pass a distinct view for each parameter and assert identity on every property, with the seven TextView totals mattering most. Both checks should hold before and after this change, which makes them a fair guard for the rewrite as well as for later edits.

@@ -1,8 +1,8 @@
 /*
  * Holds the today-activity screen's views. The primary constructor fixes the property order. The
- * secondary constructor accepts the same views in another order and reorders them into the primary
- * one. inflate builds the binding straight from the layout, and the four getters give the chart
- * updater's names.
+ * secondary constructor accepts the same views in another order and hands each to the primary one
+ * by property name. inflate builds the binding straight from the layout, also by property name, and
+ * the four getters give the chart updater's names.
  */
 package databinding
 
@@ -18,6 +18,9 @@
 /**
  * Views of today's activity screen (fragment_today_activity). The day's totals are read under two
  * names: the fragment's (stepsValue...) and the chart updater's (stepsText...), the same views.
+ *
+ * Most properties are TextViews, so a constructor call that relies on their order can swap two of
+ * them unnoticed. Name the arguments when building a binding by hand.
  */
 class TodayActivityBinding(
     val root: ConstraintLayout,
@@ -45,7 +48,10 @@
     val caloriesText: TextView get() = caloriesValue
     val durationText: TextView get() = timeValue
 
-    /** The order in which the fragment's merged lazies (app.dispatch.TodayActivityLazyFactory) pass the same views. */
+    /**
+     * The order in which the fragment's merged lazies (app.dispatch.TodayActivityLazyFactory) pass the same views.
+     * Apart from root, the parameter names follow the layout ids; the call below pairs each with its property.
+     */
     constructor(
         root: ConstraintLayout,
         achievementsConstraintTa: ConstraintLayout,
@@ -63,9 +69,21 @@
         totalCountTxtTa: TextView,
         waterCountTxtToday: TextView,
     ) : this(
-        root, adsView, backArrowTodayActivity, todayActivitySpinner, achievementsConstraintTa, moreIvTa, runSmallIvTa,
-        barChartTa, stepsCountTxtToday, distanceCountTxtToday, caloriesCountTxtToday, timeCountTxtToday,
-        waterCountTxtToday, totalCountTxtTa, avgCountTxtTa,
+        root = root,
+        adsView = adsView,
+        backButton = backArrowTodayActivity,
+        todayActivitySpinner = todayActivitySpinner,
+        menuButton = achievementsConstraintTa,
+        moreIvTa = moreIvTa,
+        activityIcon = runSmallIvTa,
+        barChartTa = barChartTa,
+        stepsValue = stepsCountTxtToday,
+        distanceValue = distanceCountTxtToday,
+        caloriesValue = caloriesCountTxtToday,
+        timeValue = timeCountTxtToday,
+        waterValue = waterCountTxtToday,
+        categoryTotalText = totalCountTxtTa,
+        categoryAverageText = avgCountTxtTa,
     )
 
     /**
@@ -77,26 +95,25 @@
         // missing id, so this list and the layout must change together.
         fun inflate(inflater: LayoutInflater): TodayActivityBinding {
             val view = inflater.inflate(R.layout.fragment_today_activity, null, false)
-            // Arguments follow the primary constructor's order. For example,
-            // achievements_constraint_ta fills menuButton, run_small_iv_ta fills activityIcon, and
-            // total_count_txt_ta and avg_count_txt_ta fill the two category texts. Most of these
-            // are TextViews, so two swapped ids still compile and show the wrong value.
+            // Each id stands next to the property it fills. The names do not always match: for
+            // example, achievements_constraint_ta fills menuButton and run_small_iv_ta fills
+            // activityIcon. A wrong TextView id still compiles, so check the pair on each line.
             return TodayActivityBinding(
-                view as ConstraintLayout,
-                view.requireViewById<IkmWidgetAdView>(R.id.adsView),
-                view.requireViewById<ImageView>(R.id.back_arrow_today_activity),
-                view.requireViewById<TextView>(R.id.today_activity_spinner),
-                view.requireViewById<View>(R.id.achievements_constraint_ta),
-                view.requireViewById<ImageView>(R.id.more_iv_ta),
-                view.requireViewById<ImageView>(R.id.run_small_iv_ta),
-                view.requireViewById<BarChart>(R.id.bar_chart_ta),
-                view.requireViewById<TextView>(R.id.steps_count_txt_today),
-                view.requireViewById<TextView>(R.id.distance_count_txt_today),
-                view.requireViewById<TextView>(R.id.calories_count_txt_today),
-                view.requireViewById<TextView>(R.id.time_count_txt_today),
-                view.requireViewById<TextView>(R.id.water_count_txt_today),
-                view.requireViewById<TextView>(R.id.total_count_txt_ta),
-                view.requireViewById<TextView>(R.id.avg_count_txt_ta),
+                root = view as ConstraintLayout,
+                adsView = view.requireViewById<IkmWidgetAdView>(R.id.adsView),
+                backButton = view.requireViewById<ImageView>(R.id.back_arrow_today_activity),
+                todayActivitySpinner = view.requireViewById<TextView>(R.id.today_activity_spinner),
+                menuButton = view.requireViewById<View>(R.id.achievements_constraint_ta),
+                moreIvTa = view.requireViewById<ImageView>(R.id.more_iv_ta),
+                activityIcon = view.requireViewById<ImageView>(R.id.run_small_iv_ta),
+                barChartTa = view.requireViewById<BarChart>(R.id.bar_chart_ta),
+                stepsValue = view.requireViewById<TextView>(R.id.steps_count_txt_today),
+                distanceValue = view.requireViewById<TextView>(R.id.distance_count_txt_today),
+                caloriesValue = view.requireViewById<TextView>(R.id.calories_count_txt_today),
+                timeValue = view.requireViewById<TextView>(R.id.time_count_txt_today),
+                waterValue = view.requireViewById<TextView>(R.id.water_count_txt_today),
+                categoryTotalText = view.requireViewById<TextView>(R.id.total_count_txt_ta),
+                categoryAverageText = view.requireViewById<TextView>(R.id.avg_count_txt_ta),
             )
         }
     }
